Authorizing a Parcelex voucher fails whenever the customer's CPF is typed with its usual punctuation. The CPF is compared character for character with the remote `cpf_cliente`, so "111.444.777-35" and "11144477735" count as different people. A CPF that cannot be valid at all, such as a wrong length or bad check digits, is not caught early. It still triggers a remote lookup and then fails with a misleading mismatch message.

Wanted:
- Dots, dashes and spaces are ignored when the two CPFs are compared.
- A malformed informed CPF is rejected with its own clear message before the remote voucher is fetched.

Today the executor first asks the repository whether the app id was already used. It then posts a small JSON body to the remote service and checks the status code. After that, `checkConstraints` looks at the voucher content. The CPF step reads `cpf_cliente` as a string. If the request carries a non-null CPF, that CPF must `equals` the remote string exactly. On mismatch the message shows the informed value and `remoteCpf.substring(0, 6)` followed by five asterisks.

The exact comparison is the weakness. A CPF is an eleven-digit number that people usually write as three groups of three digits and two check digits, with dots and a dash. Suppose the point of sale sends "111.444.777-35" and the service stores "11144477735". The current check throws "CPF inválido. Informado: 111.444.777-35, esperado: 111444*****". That is odd, because the visible prefix plainly matches what the operator typed. The reverse case fails the same way: a plain request against a formatted remote value.

The second gap is that nothing checks whether the informed CPF could be valid at all. A value with a missing digit, a typo that breaks the check digits, or a string of eleven identical digits still costs a remote call. The operator then gets a mismatch message that hides the real cause: the number they typed does not exist. The CPF algorithm is public and cheap, so the executor can reject such values locally, with a message that names the problem.

I want one rule used in both places: strip the usual formatting characters, meaning dots, dashes and whitespace, and keep everything else. I considered stripping every non-digit, which is what a quick `replaceAll("\\D", "")` would do. It would also turn something like "abc11144477735" into a valid CPF, quietly accepting garbage. By removing only formatting characters, any letter survives into the normalized string, and the digit check then rejects it. A small private `normalizeCpf` helper applies this to both the informed and the remote value before comparing.

The validity check works on the normalized string and runs in three steps:
- It requires exactly eleven characters, all ASCII digits.
- It rejects the sequences made of one repeated digit. Those pass the arithmetic but are never issued.
- It computes both check digits. For the first, the nine leading digits are weighted 10 down to 2. For the second, the ten leading digits are weighted 11 down to 2. Each sum is multiplied by ten and taken modulo eleven, and a remainder of ten counts as zero.

One helper takes the number of leading digits and covers both cases, because the weight for position i is simply length + 1 − i.

Where to run the early check matters. The used-voucher check stays first, so a reused app id still gets its existing message. The CPF check goes right after it and before `getRemoteVoucher`, so a malformed CPF never reaches the remote service. It only runs when the request CPF is non-null. A null CPF is skipped just as it is in `checkConstraints` today, so callers that send no CPF behave exactly as before. The message is "CPF informado inválido (" plus the value as typed plus ").". Showing the raw input helps the operator see what went wrong.

I do not apply check-digit validation to the remote CPF. The remote value is the reference, and rejecting a voucher because the partner stored an odd value would be a new failure mode nobody asked for. The remote value is only normalized so the comparison is fair.

The mismatch message keeps its exact wording. The masked part is now built from the normalized remote CPF, so a formatted remote value shows six digits instead of six characters that include a dot. For "111.444.777-35" the mask becomes "111444*****" rather than "111.44*****". Digits are what an operator compares by eye, so this reads better.

The masking helper also takes the shorter of six and the string length. Today a remote CPF shorter than six characters makes `substring` throw `StringIndexOutOfBoundsException` instead of the intended Portuguese message. Building the mask in one small method fixes that naturally, without a separate guard.

Two examples show the difference, both with the remote content holding `cpf_cliente` "11144477735" and everything else valid:
- The request CPF is "111.444.777-35". Today it fails at the CPF step with the mismatch message. With the new lines it normalizes to "11144477735". For the first check digit, the weighted sum of 1,1,1,4,4,4,7,7,7 with weights 10..2 is 162, 1620 mod 11 is 3, and the tenth digit is 3. For the second, the sum over ten digits with weights 11..2 is 204, 2040 mod 11 is 5, and the eleventh digit is 5. It equals the normalized remote value, so the flow continues to the amount and expiry checks.
- The request CPF is "111.444.777-36". Today the remote voucher is fetched and the request fails with "CPF inválido. Informado: 111.444.777-36, esperado: 111444*****". With the new lines it fails before any HTTP call with "CPF informado inválido (111.444.777-36).".

Other edge cases:
- An empty CPF string previously went to the remote service and failed as a mismatch. Now it normalizes to an empty string, fails the length check, and is rejected early.
- "000.000.000-00" is rejected early because of the repeated-digit rule.
- A CPF with surrounding spaces, which probably comes from copy and paste, now passes when its digits match.

All of these are caller-visible changes, and the task asks for them.

`execute` is synchronized, and the new helpers are pure string functions with no shared state. They add no concurrency concern next to the shared `SimpleDateFormat`. The class header comment describes the order of checks, so I update it to mention the early CPF rejection and the formatting-insensitive comparison. The inline comment above the CPF comparison says "exactly" and must change too. Two private constants, for the CPF length and the number of visible digits, replace literals in the new code. The existing five-asterisk suffix stays as it is.

Tests should pin down:
- A formatted request against a plain remote value, and the reverse, both passing.
- A known valid CPF passing `isValidCpf`-style validation.
- A single changed check digit being rejected before the HTTP executor is invoked, by asserting the mock is never called.
- Repeated-digit CPFs, wrong lengths and embedded letters all rejected.
- A null CPF still skipping the check entirely.
- The mismatch message with a formatted remote value showing six digits.
- A remote CPF shorter than six characters producing the mismatch message rather than an index exception.

@@ -1,8 +1,9 @@
 /*
- * Authorizes a Parcelex voucher. It rejects ids the repository reports as used and fetches the
- * remote voucher over HTTP. It then checks the status code, contract status, CPF, amount and
- * expiry, and records the voucher with the sale data. Any failed check throws an Exception with a
- * Portuguese message before anything is inserted.
+ * Authorizes a Parcelex voucher. It rejects ids the repository reports as used and informed CPFs
+ * that are malformed, then fetches the remote voucher over HTTP. It then checks the status code,
+ * contract status, CPF (ignoring dots, dashes and spaces), amount and expiry, and records the
+ * voucher with the sale data. Any failed check throws an Exception with a Portuguese message
+ * before anything is inserted.
  */
 package com.synovio.proxy.general.financing.parcelex.executors;
 
@@ -22,6 +23,9 @@
 public class AuthorizeParcelexExecutor implements IExecutor<ParcelexRequest, JsonObject> {
 
     private static final String STATUS_ASSIGNED = "ASSINADO";
+
+    private static final int CPF_LENGTH = 11;
+    private static final int CPF_VISIBLE_DIGITS = 6;
 
     /**
      * 24 * 60 * 60 * 1000 milliseconds.
@@ -50,6 +54,12 @@
     public synchronized JsonObject execute(ParcelexRequest request) throws Exception {
         if (respository.wasVoucherUsed(request.getAppid())) {
             throw new Exception("O voucher " + request.getAppid() + " já foi utilizado.");
+        }
+
+        // A malformed CPF is rejected here, before the remote voucher is fetched.
+        String informedCpf = request.getCpf();
+        if (!Objects.isNull(informedCpf) && !isValidCpf(normalizeCpf(informedCpf))) {
+            throw new Exception("CPF informado inválido (" + informedCpf + ").");
         }
 
         JsonObject remoteVoucher = getRemoteVoucher(request.getAppid());
@@ -106,13 +116,12 @@
             throw new Exception("Contrato pendente ou inválido (" + status + ").");
         }
 
-        String remoteCpf = remoteVoucher.get("cpf_cliente").getAsString();
-        // A non-null request CPF must equal cpf_cliente exactly; the message reveals only the
-        // first six characters of the expected value.
-        if (!Objects.isNull(request.getCpf()) && !request.getCpf().equals(remoteCpf)) {
+        String remoteCpf = normalizeCpf(remoteVoucher.get("cpf_cliente").getAsString());
+        // A non-null request CPF must equal cpf_cliente once dots, dashes and spaces are removed
+        // from both; the message reveals only the first six digits of the expected value.
+        if (!Objects.isNull(request.getCpf()) && !normalizeCpf(request.getCpf()).equals(remoteCpf)) {
             throw new Exception(
-                    "CPF inválido. Informado: " + request.getCpf() + ", esperado: " + remoteCpf.substring(0, 6) +
-                    "*****");
+                    "CPF inválido. Informado: " + request.getCpf() + ", esperado: " + maskCpf(remoteCpf));
         }
 
         float remoteAmount = remoteVoucher.get("valor").getAsFloat();
@@ -134,4 +143,49 @@
             throw new Exception("Voucher expirado (" + contractDate + ").");
         }
     }
+
+    private String normalizeCpf(String cpf) {
+        // Only formatting characters are dropped, so "111.444.777-35" becomes "11144477735" while
+        // letters survive and make the CPF invalid.
+        return cpf.replaceAll("[.\\-\\s]", "");
+    }
+
+    private boolean isValidCpf(String cpf) {
+        if (cpf.length() != CPF_LENGTH) {
+            return false;
+        }
+
+        boolean allSame = true;
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                allSame = false;
+            }
+        }
+
+        // Sequences of one repeated digit pass the check digits but are never issued.
+        if (allSame) {
+            return false;
+        }
+
+        return checkDigit(cpf, 9) == cpf.charAt(9) - '0' && checkDigit(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private int checkDigit(String cpf, int length) {
+        // The leading digits are weighted from length + 1 down to 2.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (cpf.charAt(i) - '0') * (length + 1 - i);
+        }
+
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
+    private String maskCpf(String cpf) {
+        return cpf.substring(0, Math.min(CPF_VISIBLE_DIGITS, cpf.length())) + "*****";
+    }
 }
